Look-back playback is only covered for yesterday's guide. That one test hard-codes the row title, the 02:00–06:00 bounds and the four-hour duration, so the day-before-yesterday tab is never played from. If the player built the wrong date for that day, or handled only yesterday, nothing would catch it. Please add a case that plays a past programme from the day before yesterday. It should take its expected title, stream path and duration from the server's guide rather than from fixed values, so it still holds when the guide's times change. It also needs a screenshot like the other states.

The one look-back test in the class, pastProgrammePlaysFromTheLookBackUrlWithItsStartAndEnd, opens channel 301 and waits for the live stream. It then takes the yesterday tab, taps row 1 and waits for a URL built from fixed pieces: yesterday's date in BASIC_ISO_DATE form, followed by "020000" and "060000". It then checks that the duration is 4 × 3600 × 1000 ms and that the stream is not live. That proves the player can build a look-back URL for yesterday. It says nothing about the third tab, R.id.living_back_freyesterday, whose programmes lie two days back. Every figure in that test also comes from knowing what the server serves, not from the guide itself.

What I want is a second look-back case for the day before yesterday. Its expectations should be derived from guide("301"). That helper already fetches the server's programme list with the day before yesterday at index 0, and the guide test already compares the adapters with it one for one. Reading the expected title, bounds and duration from the same source keeps the new case honest if the server's schedule moves. It also means the date part of the URL is checked against a date the test did not compute itself.

The URL form follows from the existing test. Each bound is an eight-digit date followed by HHmmss, and the guide's start strings are "yyyy-MM-dd HH:mm:ss", which is what millis parses. Keeping only the digits of a start string gives exactly that fourteen-digit bound. The end bound in the yesterday case is 06:00 for a programme that starts at 02:00. So the end is probably the start of the following programme, which I take from the guide's next entry. For a day-before-yesterday start of "2024-05-01 02:00:00" and a next start of "2024-05-01 06:00:00", the path becomes lookback/301/20240501020000-20240501060000/hd.m3u8. That has the same shape as the hard-coded yesterday path, and the expected duration is 14,400,000 ms. If the server's row 1 started at 01:30 and the next at 03:00, the path would carry 013000 and 030000, and the duration would be 5,400,000 ms. No constant in the test would need to change.

I put the path construction in a small helper, lookBack(channel, programmes, index). That keeps the test body readable and gives the "next programme ends this one" rule a single home. The day's last programme has no following entry, so the helper throws an AssertionError naming the index in that case. It does not fall back to some guessed end, which would turn a wrong index into a confusing URL mismatch. A second helper, start(programmes, index), reads an entry's start string. The same chain of getAsJsonObject().get("start").getAsString() is repeated in the file, so a named accessor keeps the new lines short. I leave the existing uses alone so nothing unrelated changes.

I considered rewriting the yesterday test to use the new helper instead of its literals. I decided against it. Those literals are a deliberately sharp check of the exact bounds, and replacing them would loosen the test: both the expectation and the app could then follow a broken guide together. The yesterday test stays as it is. The new case covers the other day and the derived form.

The duration is computed as millis of the next start minus millis of this start. millis parses with a fresh SimpleDateFormat in the default zone. Both times parse in the same zone, so the difference does not depend on which zone the test runs in. Only a daylight-saving change inside the programme could shift it, and the guide's early-morning slots make that unlikely. The count check waits until Tests.itemCount of the list equals the number of programmes the server gave for that day. I use that instead of a fixed twelve, so the wait ends exactly when the adapter has the full day.

The test logs in with 13509000007. Numbers 1 to 6 are already taken by other tests, and an existing comment says the first of them is used by no other test in this class. Like the yesterday case, it first awaits live playback of live/301/hd.m3u8. Reaching the look-back URL afterwards then shows that the player replaced the stream rather than opening with it. It reads row 1's title from the guide and compares it with the bound row through rowText before tapping. That check catches a tab showing the wrong day before the URL check would.

After the tap, playing requires the exact MEDIA-prefixed URL, a playing player and the current clarity's URL, as it does for every other stream here. Then the duration must equal the guide difference and isLive must be false. The screenshot is named 09-15-look-back-day-before-yesterday, after the highest existing number, 09-14, so the image sequence stays in order.

Besides the test and the two helpers, the class Javadoc lists the states covered and mentions "look-back of a past programme". I extend it to say the past programme is taken from yesterday and from the day before, so the summary stays true.

A reviewer should see this case fail in three ways. It fails if the day-before-yesterday tab lists another day's programmes. It fails if the player puts yesterday's date or today's into the bounds. It fails if the duration is computed from anything other than the programme's own span. It should pass unchanged if the server's schedule for that day is edited, as long as row 2 exists.

@@ -84,7 +84,8 @@
 /**
  * The live tab and the live player, from the program's start: stations and channels, playing
  * channels of two stations, the three days of the guide with the programme on air, look-back of a
- * past programme, collected channels (tab and "my channels"), share, and the province rule.
+ * past programme of yesterday and of the day before, collected channels (tab and "my channels"),
+ * share, and the province rule.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -233,6 +234,27 @@
     }
 
     @Test
+    public void programmeOfTheDayBeforeYesterdayPlaysBackFromItsGuideTimes() {
+        LivingActivity living = openChannel(0, 0, "13509000007");
+        Tests.await("the live stream", () -> playing(living, "live/301/hd.m3u8"));
+        // Index 0 of guide() is the day before yesterday; its programmes give the expected row,
+        // path and duration, so nothing here depends on the times the server happens to serve.
+        JsonArray programmes = guide("301").get(0).getAsJsonObject().getAsJsonArray("programmes");
+        RecyclerView dayBefore = dayList(living, R.id.living_back_freyesterday);
+        Tests.await("the day before yesterday's programmes", () -> Tests.itemCount(dayBefore) == programmes.size());
+        String title = programmes.get(1).getAsJsonObject().get("title").getAsString();
+        assertEquals(title, rowText(dayBefore, 1, R.id.item_programs_title));
+        Tests.click(dayBefore, 1);
+
+        // The stream runs from row 1's start to row 2's, the bounds written as in the yesterday
+        // test: the date and time digits without separators.
+        Tests.await("the look-back stream of " + title, () -> playing(living, lookBack("301", programmes, 1)));
+        assertEquals(millis(start(programmes, 2)) - millis(start(programmes, 1)), player(living).getDuration());
+        assertFalse(player(living).isLive());
+        Tests.screenshot(living, "09-15-look-back-day-before-yesterday");
+    }
+
+    @Test
     public void todaysGuideMarksTheProgrammeOnAirAndMovesTheMarkWhenTheNextBegins() {
         // the guide is laid out on the local day, whose last programme has no next one: the test runs
         // where it is 10:00 now, in the middle of a programme
@@ -598,6 +620,19 @@
         }
     }
 
+    /**
+     * The look-back path of the guide's programme at index, from its start to the start of the
+     * programme after it, each as the digits of its "yyyy-MM-dd HH:mm:ss" string.
+     */
+    private static String lookBack(String channel, JsonArray programmes, int index) {
+        // The day's last programme has no next one to end it, so it cannot be used here.
+        if (index + 1 >= programmes.size()) {
+            throw new AssertionError("programme " + index + " is the last of its day");
+        }
+        return "lookback/" + channel + "/" + start(programmes, index).replaceAll("[^0-9]", "") + "-"
+                + start(programmes, index + 1).replaceAll("[^0-9]", "") + "/hd.m3u8";
+    }
+
     /** A time zone in which it is now the given hour. */
     private static TimeZone zoneAt(int hour) {
         // The current UTC minute of the day comes from the epoch minutes mod 1440, and the offset
@@ -631,6 +666,11 @@
         } catch (java.text.ParseException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The start string of the programme at index, as the server's guide gives it. */
+    private static String start(JsonArray programmes, int index) {
+        return programmes.get(index).getAsJsonObject().get("start").getAsString();
     }
 
     /** The channel as the WoChannel table keeps it, null when it is not collected. */
